When the to-do tab refreshes while one of its headers is expanded, only the header names and counts change. The rows underneath stay as they were, yet a tap on a row is resolved against the new data, so it can open the wrong item, and the "view all" footer can crash if fewer entries came back.

After any refresh, the expanded section should show current rows and stay with the same to-do entry, even if that entry moves to another position. It should collapse quietly when the entry is gone or has no items. Header taps should keep working as they do today.

The tab has two sources of truth once a header is expanded. One is the adapter, which holds the rows copied in at the moment of the tap. The other is sourceList, which the row click and the footer click read through openIndex. A tap brings them together, but a refresh moves only one of them: controllerUi rewrites the header texts and the slot visibility and never touches the adapter's rows or openIndex. The comment above the adapter setup says as much, that later refreshes only rewrite the headers.

The row listener shows the consequence. It takes the item with this.sourceList.get(openIndex).getToDoItemList().get(position), where position belongs to the old rows and the list belongs to the new data. If both happen to line up, nobody notices. If they do not, the user taps one line and gets the page of another, and a failed lookup ends the click with no feedback.

The footer is less forgiving. Its listener calls sourceList.get(openIndex) with no range check and no try block around it in those lines. If the refreshed list is shorter than the open slot, that call throws on the tap.

A concrete case: the slots hold entries with codes A, B and C, and the user expands B, so openIndex is 1. A refresh returns A and C. Under the present lines the third slot is hidden, openIndex is still 1, and B's rows stay in the adapter. Tapping the first row now loads C's first item with C's action. If the refresh returns only A, a footer tap asks a one-element list for index 1 and throws.

The remedy is to make a refresh pass through the same code that a tap uses to fill the list. That code exists three times in onClick, once per header, differing only in the index and in which triangle is shown or hidden. Calling it from the refresh path would need either a fourth copy or a switch over the slot, so I fold the three branches into openSlot, collapseSlots and toggleSlot, with the triangles in an array indexed by slot. The refresh logic then becomes a short restoreOpenSlot at the end of controllerUi.

The simplest alternative is to collapse whatever is open on every refresh. It is safe, but it shuts the list in the user's face for a refresh they probably did not ask for. Another is to refill whatever now sits at openIndex. That is consistent, yet after a reorder it swaps one category's rows for another's under an open triangle. Following the entry is what the user expects, and MyToDoEntity already exposes getCode for it.

I keep the code of the open entry in its own field, written when the slot opens, instead of reading it from the old sourceList when a refresh arrives. The parent class hands the list over, and it may well reuse one list object between loads. In that case the old contents are gone by the time controllerUi runs, and a lookup at openIndex could itself be out of range.

With the new lines, the refresh to A and C looks for B. Slot 1 is still in range but holds C, the scan over the two shown slots finds nothing, findOpenSlot gives -1, and the section collapses: triangles hidden, adapter emptied, height zero, openIndex back to -1. If the refresh returns B, A, C instead, slot 1 holds A, the scan finds B at 0, the first triangle appears and B's fresh rows fill the list. From then on row and footer taps resolve through index 0, which is the entry on screen.

Codes need some care. I do not know that they are always present or always unique. When the stored code is empty, the slot itself is kept as long as it still exists, since there is nothing better to follow. When the current slot still matches the code, it wins before the scan starts, so two entries sharing a code do not make the open section jump to the earlier one at each refresh.

The footer has to follow the new total as well. openSlot removes any footer first and puts it back only when the total exceeds the configured count. With a count of 5, an open entry whose total goes from 4 to 8 gains the footer on refresh, and one going from 8 to 4 loses it. Today neither happens until the header is closed and opened again.

Empty entries keep their tap behaviour. The first tap on a header without items shows the todo_tips_nodata prompt and leaves openIndex on that slot, so a second tap takes the collapse path. The prompt lives in toggleSlot only, because a background refresh should not raise a message. If items arrive for such a header, the refresh expands it. If it is still empty, the refresh resets it, and the next tap shows the prompt again. An entirely empty or null list also collapses the section, so old rows do not reappear when data comes back.

There is an ordering trap in the triangle array. The superclass constructor probably calls initWidget, which means field initializers in this class run afterwards. An initializer on the array would overwrite what initWidget stored, so the field is declared without one and a comment says why. openCode needs no initializer either, as null is the right starting value.

One thing still has to be checked: whether the lists passed to loadHttpDataUpdateScript carry their items, or only updated counts. If they carry only counts, the open section collapses on such a refresh. I accept that, because the row click already reads its item from that same list, so rows left on screen would be dead or wrong anyway.

Tests should pin down the refresh cases with a header open: same order with changed items, entry moved, entry gone, entry now without items, list empty, and list shorter than the open slot. Each should check openIndex, the visible triangle and the adapter's rows, and that no prompt appears. A refresh with nothing open must leave the adapter alone. For taps, opening, closing, switching and the double tap on an empty header should be checked on all three slots, since they now share one path.

@@ -48,6 +48,11 @@
     private TriangleView firstTrv;
     private TriangleView secondTrv;
     private TriangleView threeTrv;
+    /**
+     * The triangles by slot index. No initializer here: initWidget may run from the super
+     * constructor, and an initializer would then wipe what it stored.
+     */
+    private View[] slotTrvs;
     private View line1;
     private View line2;
     private RelativeLayout rl_1;
@@ -80,11 +85,12 @@
     public ToDoTabView(@NonNull Context context, WorkConfigEntity workConfig, MyToDoCallback callback
         , ToDoTemplateConfig templateConfig) {
         super(context, workConfig, callback, templateConfig);
-        // Inflated once and reused. It is added only in the expand branch, after openIndex is set,
-        // when the server total exceeds the configured item count.
+        // Inflated once and reused. It is added only in openSlot, after openIndex is set, when the
+        // server total exceeds the configured item count.
         footView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_foot_view, null);
         footView.setOnClickListener(v -> {
             // The configured item count doubles as the page size of the opened list.
+            // Refreshes keep openIndex inside sourceList while the footer is on screen.
             int i = ToDoConfig.getMaxItemCount(getContext());
             if (this.callback != null) {
                 MyToDoEntity myToDoEntity = sourceList.get(openIndex);
@@ -122,6 +128,9 @@
                 .setVisibility(View.VISIBLE);
             dataTodoLl
                 .setVisibility(View.GONE);
+            if (openIndex >= 0) {
+                collapseSlots();
+            }
             return;
         }
         else {
@@ -130,13 +139,14 @@
             dataTodoLl
                 .setVisibility(View.VISIBLE);
         }
-        // The adapter is created once and reused, so later refreshes only rewrite the headers.
+        // The adapter is created once and reused; restoreOpenSlot refills it on later refreshes.
         if (todoAdapter == null) {
             todoAdapter = new TodoAdapter(new ArrayList<>());
             todoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.item_root) {
-                    // The item is resolved through openIndex. Any lookup failure, for example
-                    // openIndex -1, ends the click silently.
+                    // The item is resolved through openIndex, which refreshes keep in step with
+                    // the rows. Any lookup failure, for example openIndex -1, ends the click
+                    // silently.
                     try {
                         ToDoItem item = this.sourceList.get(openIndex).getToDoItemList().get(position);
                         MyToDoEntity myToDoEntity = this.sourceList.get(openIndex);
@@ -169,7 +179,42 @@
             setWidget(threeNum, 2, threeTv);
             setVisibility(View.VISIBLE, rl_1, rl_2, rl_3, line1, line2);
         }
-
+        restoreOpenSlot();
+    }
+
+    /**
+     * Brings the expanded list in line with a refreshed sourceList. It collapses without a prompt
+     * when the open entry is gone or has no items.
+     */
+    private void restoreOpenSlot() {
+        if (openIndex < 0) {
+            return;
+        }
+        int index = findOpenSlot();
+        if (index < 0 || !openSlot(index)) {
+            collapseSlots();
+        }
+    }
+
+    /**
+     * Slot that now holds the open entry, or -1. Without a code to follow, the slot itself is kept.
+     */
+    private int findOpenSlot() {
+        int shown = Math.min(sourceList.size(), TODO_MAX_NUM);
+        boolean inRange = openIndex < shown;
+        if (TextUtils.isEmpty(openCode)) {
+            return inRange ? openIndex : -1;
+        }
+        // The current slot wins, so entries sharing a code do not make the open section jump.
+        if (inRange && openCode.equals(sourceList.get(openIndex).getCode())) {
+            return openIndex;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (openCode.equals(sourceList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -230,6 +275,7 @@
         secondTv = (TextView) findViewById(R.id.secondTv);
 
         threeTrv = (TriangleView) findViewById(R.id.three_trv);
+        slotTrvs = new View[]{firstTrv, secondTrv, threeTrv};
         threeNum = (TextView) findViewById(R.id.three_num);
         threeTv = (TextView) findViewById(R.id.three_tv);
         line2 = findViewById(R.id.line2);
@@ -261,6 +307,10 @@
      * -1 means no header is expanded; 0 to 2 is the expanded slot.
      */
     int openIndex = -1;
+    /**
+     * Code of the entry in the expanded slot, used to find it again after a refresh.
+     */
+    private String openCode;
 
     /**
      * Hides the unread badge via setTotal(0) before rebuilding the slots.
@@ -277,7 +327,7 @@
     }
 
     /**
-     * Refreshes only the slots; title and unread badge are left alone.
+     * Refreshes the slots and the expanded list; title and unread badge are left alone.
      */
     @Override
     protected void loadHttpDataUpdateScript(List<MyToDoEntity> list) {
@@ -371,7 +421,6 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        int count = ToDoConfig.getMaxItemCount(getContext());
         // Opens the full list built from totalList, not the three shown entries.
         if (vId == R.id.click || vId == R.id.right_arrow) {
             if (callback != null) {
@@ -381,115 +430,68 @@
         else if (vId == R.id.tv_item_title) {
             // 条目标题点击不做处理
         }
-        else if (v.getId() == rl_1.getId()) {
-            secondTrv.setVisibility(View.GONE);
-            threeTrv.setVisibility(View.GONE);
-            if (openIndex == 0) {
-                firstTrv.setVisibility(View.GONE);
-                openIndex = -1;
-                todoAdapter.replaceData(new ArrayList<>());
-                dealWithRecyclerZero();
-            }
-            else {
-                openIndex = 0;
-                MyToDoEntity entity = sourceList.get(0);
-                // openIndex is already set here, so a second tap on this empty header takes the
-                // collapse branch.
-                if (entity == null || entity.getToDoItemList() == null || entity.getToDoItemList()
-                    .isEmpty()) {
-                    LightPrompt.show(getResources()
-                        .getString(R.string.todo_tips_nodata));
-                    dealWithRecyclerZero();
-                    return;
-                }
-                firstTrv.setVisibility(View.VISIBLE);
-                int total = entity.getTotal();
-                // Removing the footer first keeps repeated expands from stacking footers.
-                todoAdapter.removeAllFooterView();
-                // Compares the entity's total, not the size of its item list, against the
-                // configured count.
-                if (total > count) {
-                    todoAdapter.addFooterView(footView);
-                    todoAdapter.replaceData(dealWithDataList(entity.getToDoItemList(), count));
-                }
-                else {
-                    todoAdapter.replaceData(entity.getToDoItemList());
-                }
-                dealWithRecycler(0);
-            }
-        }
-        else if (v.getId() == rl_2.getId()) {
-            firstTrv.setVisibility(View.GONE);
-
-            threeTrv.setVisibility(View.GONE);
-            if (openIndex == 1) {
-                secondTrv.setVisibility(View.GONE);
-                openIndex = -1;
-                todoAdapter.replaceData(new ArrayList<>());
-                dealWithRecyclerZero();
-            }
-            else {
-                openIndex = 1;
-                MyToDoEntity entity = sourceList.get(1);
-                if (entity == null || entity.getToDoItemList() == null || entity.getToDoItemList()
-                    .isEmpty()) {
-                    LightPrompt.show(getResources()
-                        .getString(R.string.todo_tips_nodata));
-                    dealWithRecyclerZero();
-                    return;
-                }
-                secondTrv.setVisibility(View.VISIBLE);
-                int total = entity.getTotal();
-                todoAdapter.removeAllFooterView();
-                if (total > count) {
-                    todoAdapter.addFooterView(footView);
-                    todoAdapter.replaceData(dealWithDataList(entity.getToDoItemList(), count));
-                }
-                else {
-                    todoAdapter.replaceData(entity.getToDoItemList());
-                }
-                dealWithRecycler(1);
-            }
-        }
-        else if (v.getId() == rl_3.getId()) {
-
-            firstTrv
-                .setVisibility(View.GONE);
-            secondTrv
-                .setVisibility(View.GONE);
-            if (openIndex == 2) {
-                threeTrv
-                    .setVisibility(View.GONE);
-                openIndex = -1;
-                todoAdapter.replaceData(new ArrayList<>());
-                dealWithRecyclerZero();
-            }
-            else {
-                openIndex = 2;
-                MyToDoEntity entity = sourceList.get(2);
-                if (entity == null || entity.getToDoItemList() == null || entity.getToDoItemList()
-                    .isEmpty()) {
-                    LightPrompt.show(getResources()
-                        .getString(R.string.todo_tips_nodata));
-                    dealWithRecyclerZero();
-                    return;
-                }
-                threeTrv
-                    .setVisibility(View.VISIBLE);
-                int total = entity.getTotal();
-                todoAdapter.removeAllFooterView();
-                if (total > count) {
-                    todoAdapter.addFooterView(footView);
-                    List<ToDoItem> toDoItemList = entity.getToDoItemList();
-                    List<ToDoItem> toDoItems = dealWithDataList(toDoItemList, count);
-                    todoAdapter.replaceData(toDoItems);
-                }
-                else {
-                    todoAdapter.replaceData(entity.getToDoItemList());
-                }
-                dealWithRecycler(2);
-            }
-        }
+        else if (vId == rl_1.getId()) {
+            toggleSlot(0);
+        }
+        else if (vId == rl_2.getId()) {
+            toggleSlot(1);
+        }
+        else if (vId == rl_3.getId()) {
+            toggleSlot(2);
+        }
+    }
+
+    /**
+     * Only a tap prompts about an entry without items; refreshes stay silent.
+     */
+    private void toggleSlot(int index) {
+        if (openIndex == index) {
+            collapseSlots();
+        }
+        else if (!openSlot(index)) {
+            LightPrompt.show(getResources()
+                .getString(R.string.todo_tips_nodata));
+        }
+    }
+
+    private void collapseSlots() {
+        openIndex = -1;
+        openCode = null;
+        setVisibility(View.GONE, slotTrvs);
+        todoAdapter.replaceData(new ArrayList<>());
+        dealWithRecyclerZero();
+    }
+
+    /**
+     * Makes the slot the open one and fills the list from its entry. Returns false, with the list
+     * at zero height, when the entry has no items.
+     */
+    private boolean openSlot(int index) {
+        openIndex = index;
+        MyToDoEntity entity = sourceList.get(index);
+        openCode = entity == null ? null : entity.getCode();
+        setVisibility(View.GONE, slotTrvs);
+        // openIndex is already set here, so a second tap on this empty header collapses it.
+        if (entity == null || entity.getToDoItemList() == null || entity.getToDoItemList()
+            .isEmpty()) {
+            dealWithRecyclerZero();
+            return false;
+        }
+        slotTrvs[index].setVisibility(View.VISIBLE);
+        int count = ToDoConfig.getMaxItemCount(getContext());
+        // Removing the footer first keeps repeated fills from stacking footers.
+        todoAdapter.removeAllFooterView();
+        // Compares the entity's total, not the size of its item list, against the
+        // configured count.
+        if (entity.getTotal() > count) {
+            todoAdapter.addFooterView(footView);
+            todoAdapter.replaceData(dealWithDataList(entity.getToDoItemList(), count));
+        }
+        else {
+            todoAdapter.replaceData(entity.getToDoItemList());
+        }
+        dealWithRecycler(index);
+        return true;
     }
 
 
